When a Datagnion producer cycle fails, for example because the keyword query hits a database error, the producer still waits a full DatagnionProducerCycleMins before it tries again. With a ten-minute cycle, one short outage means ten minutes with no new messages. A cycle that fails before producing anything should be retried sooner, with the wait growing after each failure in a row and never longer than a normal cycle. A cycle that fails after it has already queued some rows should keep the full wait, so those keywords are not queued twice.

Today fillQueue decides whether to run by subtracting the time since lastProcessed from config.DatagnionProducerCycleMins * 60 * 1000. It stamps lastProcessed after the try/catch around pushNewMessages, whether or not that call threw. So a cycle that ended in an exception gets the same full period as a successful one, and the javadoc says so on purpose: a failed cycle waits a full period. The queue-size skip, like the time skip, leaves the stamp alone, because both return before the try block.

That rule hurts when the failure is transient. The most likely thrower is BrandKeywordCombination.getDatagnionSearchQueries, which reads from the database through the connection string set in the constructor. If it fails once, nothing new is produced for the whole cycle. Take a ten-minute cycle with a failure at time zero. A check four minutes later computes 600000 − 240000 = 360000 and logs that it will get data after 360000 ms. Consumers go idle even if the database came back seconds after the error.

What I want is a short retry after a failure. It should start small, double with each further consecutive failure, and be capped at the normal cycle length. That way a persistent outage does not hammer the database more often than once per backoff step, and a long outage settles back to the ordinary cadence. I use a base of 30000 ms and cap the doubling at ten shifts. With a ten-minute cycle the sequence is 30000, 60000, 120000, 240000, 480000, and then 600000, because the min against the cycle length takes over from the sixth failure on. The shift cap only keeps the arithmetic bounded for very long cycles: 30000 << 10 is 30720000 ms, well inside a long.

The cause of the fixed wait is that the wait is computed inline from the config alone, with no memory of how the last attempt ended. So I keep a consecutiveFailures counter and move the wait into one helper, nextWaitMillis. It returns the cycle length when the counter is zero and the capped backoff otherwise. The cycle length is still read from config on every call, exactly as the inline expression did, so nothing changes for the success path. I keep the "Will get data after" log as it is, because it now reports whichever wait applies.

I considered simply not stamping lastProcessed on failure. Then the very next fillQueue call would query again. fillQueue is probably driven every fillDataMs by the ThrottleProducer base, so a dead database would be hit on every refill tick. The backoff avoids that. I also considered a new setting in BMConfig for the retry base. That class is shared configuration loaded from outside this file, and I do not want to change a setting format for this, so the base and the shift cap are static final constants next to minQueueSize, in the same style.

The subtle case is a failure partway through the loop in pushNewMessages. If push throws on the fifth row, four messages are already in the throttle queue. A quick retry would reload every keyword and push all of them again, so consumers would fetch those four keywords twice within a minute. A full-cycle retry after partial progress is exactly what happens today, and it is the safe choice for that situation.

To tell the two kinds of failure apart I use messageNo. It already advances once per row after push returns, whether the push was accepted or not, and it never resets. fillQueue records messageNo before calling pushNewMessages. In the catch block, if messageNo is unchanged, no row got past push, so I count a failure and back off briefly. If messageNo moved, I reset the counter and fall back to the full cycle, and I log how many messages were produced before the failure. A throw from push on the very first row leaves messageNo unchanged, so that row is simply retried soon, which is correct. I mention this dependency in the pushNewMessages javadoc so nobody later moves the increment without noticing.

A successful cycle resets consecutiveFailures to zero, so the next wait is a full cycle again. The queue-size skip still returns before any of this, so it changes neither the stamp nor the counter. If the queue is long during a retry window, the retry simply happens on the first tick after the queue drains below 20.

Under the new lines, the earlier example goes like this. The first failure at time zero sets consecutiveFailures to 1, and nextWaitMillis gives 30000. At the four-minute check, diffMillis is 30000 − 240000 = −210000, which is not greater than 0, so the cycle runs. If it fails again, the counter becomes 2 and the next wait is 60000 ms. If it then succeeds, the counter is reset and the following check waits the full 600000 ms.

Second example: a successful cycle followed by a failure on the third row. messageNo started at, say, 41 and is 43 when the exception escapes. The counter is reset, the log reports 2 messages produced, and the wait is the full cycle, just as before.

Callers construct the producer only through Props.create with the fill interval, the config and a name. The constructor is untouched, and fillQueue and pushNewMessages keep their public signatures and exceptions, so both the service and its test compile and behave as today on the success path. pushNewMessages called directly does not touch the counter. Only fillQueue owns the retry policy.

The comments need mending. The class header says a cycle runs only after enough time has passed since the last cycle, and the fillQueue javadoc explicitly says a failed cycle waits a full period. Both become false, so I rewrite them to describe the short retry, the doubling, the cap, and the partial-progress exception.

For tests, I leave nextWaitMillis and the cycle helper package-private, like the constants, so a test in the same package can pin down a few things. The wait equals the cycle when there are no failures. It is 30000, then 60000, then 120000 for one to three failures. It is capped at the cycle length for many failures. A test should also check that a failure after messageNo has advanced leaves the counter at zero, and that a failure with no progress increments it. Driving the failure itself probably needs the keyword query to throw, which still has to be checked against how BMDatagnionTest sets up its data.

@@ -1,7 +1,8 @@
 /*
  * Loads the Datagnion keyword rows for the configured profile ids and pushes one DatagnionAkkaData
  * message per row into the throttle queue for consumers. fillQueue runs each cycle only after
- * enough time has passed since the last cycle and while the queue is short. pushNewMessages does
+ * enough time has passed since the last cycle and while the queue is short; a cycle that failed
+ * before producing anything is retried after a shorter, growing delay. pushNewMessages does
  * the load and push, numbering messages with a counter that keeps growing across cycles.
  */
 package com.prinerel.bms.datagnion;
@@ -24,9 +25,12 @@
 
     static final Logger LOG = LoggerFactory.getLogger(IRDatagnionAkkaProducer.class);
     static final int minQueueSize = 20;
+    static final long failureRetryBaseMs = 30 * 1000L;
+    static final int maxRetryShift = 10;
 
     private BMConfig config;
     private DateTime lastProcessed = null;
+    private int consecutiveFailures = 0;
     private long messageNo = 1;
     private HashSet<Integer> profileIds;
 
@@ -60,13 +64,16 @@
     /**
      * Skips the cycle until DatagnionProducerCycleMins have passed since the last one (a 10-minute
      * cycle checked 4 minutes in waits 360000 ms more), and also while 20 or more messages are
-     * queued. lastProcessed is stamped even when pushing failed, so a failed cycle also waits a
-     * full period, while a skip for queue size leaves the stamp unchanged.
+     * queued. lastProcessed is stamped after every attempt. A cycle that fails before any message
+     * is produced is retried sooner: 30000 ms after the first failure, doubling with each further
+     * failure in a row, never longer than a full cycle. A cycle that fails after producing
+     * messages, like a successful one, waits a full period so rows already queued are not pushed
+     * twice. A skip for queue size leaves the stamp and the failure count unchanged.
      */
     public void fillQueue() throws Exception{
 
         if (this.lastProcessed != null){
-            long diffMillis = config.DatagnionProducerCycleMins * 60 * 1000 - (new DateTime().getMillis() - this.lastProcessed.getMillis());
+            long diffMillis = nextWaitMillis() - (new DateTime().getMillis() - this.lastProcessed.getMillis());
 
             if (diffMillis > 0L){
                 LOG.info("Will get data after: {} ms", diffMillis);
@@ -79,12 +86,24 @@
             return;
         }
 
+        long firstMessageNo = this.messageNo;
         try {
             int s = pushNewMessages();
             LOG.info("Pushed {} new profiles to fetch", s);
+            this.consecutiveFailures = 0;
         }
         catch (Exception ex){
             LOG.error("Exception while pushing new profiles: {}", Utility.stringifyException(ex));
+            if (this.messageNo == firstMessageNo){
+                this.consecutiveFailures++;
+                LOG.info("Cycle failed before any message was produced, retrying after: {} ms (failure {})",
+                        nextWaitMillis(), this.consecutiveFailures);
+            }
+            else {
+                this.consecutiveFailures = 0;
+                LOG.info("Cycle failed after {} messages were produced, waiting for the next full cycle",
+                        this.messageNo - firstMessageNo);
+            }
         }
 
         this.lastProcessed = new DateTime();
@@ -92,7 +111,8 @@
 
     /**
      * Returns how many pushes were accepted. messageNo advances for every row, accepted or not, so
-     * message numbers never repeat during this producer's life.
+     * message numbers never repeat during this producer's life. fillQueue relies on this advance
+     * to tell whether a failed cycle had already produced messages.
      */
     public int pushNewMessages() throws Exception{
 
@@ -120,4 +140,23 @@
 
         return c;
     }
+
+    long cycleMillis(){
+        return config.DatagnionProducerCycleMins * 60 * 1000;
+    }
+
+    /**
+     * Full cycle length after a success or a cycle that produced messages; otherwise the retry
+     * delay for the current run of failures, doubled per failure and capped at the cycle length.
+     */
+    long nextWaitMillis(){
+        long cycleMs = cycleMillis();
+        if (this.consecutiveFailures == 0){
+            return cycleMs;
+        }
+
+        int shift = Math.min(this.consecutiveFailures - 1, IRDatagnionAkkaProducer.maxRetryShift);
+        long retryMs = IRDatagnionAkkaProducer.failureRetryBaseMs << shift;
+        return Math.min(retryMs, cycleMs);
+    }
 }
